The reviewable observer assumes every resource it receives is complete. A null resource, or one whose status is null, makes it throw a NullPointerException while reading the status. A status whose ordinal is not 0 to 3 is silently ignored. If the previous update set LOADING, the order review screen then waits forever with a spinner. Incomplete or unrecognised resources should end the loading state without crashing and without touching the reviewable data, the selected ids or the reviewable status. The class comment should say so.

Today onChanged casts the incoming object to Resource and, a few lines later, calls resource.getStatus().ordinal() with no check. The comment above the cast says the resource is expected to be non-null for exactly that reason. It then walks a chain of nested ifs: 0 sets LOADING, 1 handles success, 2 handles failure, 3 sets LOADED and then NETWORK_ERROR. There is no branch after `if (ordinal == 3)`. Any other ordinal falls through every test and does nothing.

This leaves two weak spots in this observer's own job of turning a Resource into LiveData values. First, a null resource or a null status crashes inside the LiveData dispatch. The observer is registered through reviewableData.addSource(reviewableResult, ...), so that exception surfaces on the main thread during a MediatorLiveData update. Second, loading is usually preceded by an ordinal-0 update that sets loadingState to LOADING. If the next status is one this chain does not know, loadingState stays LOADING indefinitely. That can happen if the status enum grows a value. Nothing else will ever clear the spinner.

I want a single rule for both cases: when the resource cannot be translated, the only thing the observer does is set loadingState to LOADED. I deliberately leave reviewableData, selectedIds and reviewableStatus alone. Setting REVIEWABLE_FAILED would be tempting. But the failure branch also overwrites selectedIds from the error list, and inventing a failure without an ErrorResponse would wipe that list and likely trigger failure UI for something that is not a server failure. NETWORK_ERROR is also wrong, because nothing indicates a network problem. LOADED is already held in the local loadState, and every non-loading branch sets it first, so it is the neutral outcome.

For the null case I considered returning silently without touching loadingState. That would repeat the stuck-spinner problem whenever a null follows a LOADING update, so I treat null exactly like an unknown status. The guard sits right after loadState is assigned and before the ordinal is read. It returns early after setting LOADED, so the nested chain below stays as it is for valid input. The old comment about the resource being expected non-null becomes false and is replaced by one describing the guard. For unknown ordinals I add an else to the `if (ordinal == 3)` test. That is the innermost point where every known status has been ruled out, so the existing branches keep their order and behaviour. The class header lists the four known ordinals, and I extend it with the fallback behaviour.

Examples: a Resource whose getStatus() returns null currently throws a NullPointerException in onChanged and leaves loadingState unchanged. With the guard, loadingState becomes LOADED and nothing else moves. A status with ordinal 4 arriving after ordinal 0 currently leaves loadingState at LOADING. With the else branch, loadingState ends at LOADED, and reviewableStatus keeps whatever it had. An ordinal-1 resource with data still sets LOADED, stores the Reviewable and marks REVIEWABLE_SUCCESS as before.

Edge cases worth noting: the guard calls getStatus() twice, which is harmless for a plain getter. A non-Resource object would still fail the cast as before. That is a programming error rather than a data condition, and I do not want to mask it. Calling setValue with LOADED when loadingState already holds LOADED re-dispatches the same value. That matches what the known branches already do, so observers must already tolerate it. No caller changes: the constructor and the addSource registration stay the same.

A test should feed the observer a null object and assert that loadingState is LOADED while reviewableData, selectedIds and reviewableStatus keep their prior values. It should feed a Resource with a null status and make the same assertions. Where an out-of-range status can be mocked, it should check that LOADING followed by that status ends at LOADED. The existing four ordinals should keep their current sequences, including LOADED followed by NETWORK_ERROR for ordinal 3.

@@ -1,7 +1,9 @@
 /*
  * Translates each Resource status from the reviewable request into the view model's LiveData:
  * ordinal 0 sets LOADING; 1 sets LOADED, stores any data and marks success; 2 sets LOADED, keeps
- * the error list and marks failure; 3 sets LOADED then NETWORK_ERROR.
+ * the error list and marks failure; 3 sets LOADED then NETWORK_ERROR. A null resource, a resource
+ * without a status, or any other ordinal only sets LOADED, so loading never stays stuck, and leaves
+ * the data, error list and reviewable status as they were.
  */
 package app.feedback.order;
 
@@ -23,9 +25,14 @@
     @Override
     public final void onChanged(Object obj) {
         ReviewableViewModel reviewableViewModel = this.viewModel;
-        // The resource is expected to be non-null, since its status is read without a check.
         Resource resource = (Resource) obj;
         LoadState loadState = LoadState.LOADED;
+        // A missing resource or status cannot be translated; end any loading state instead of
+        // failing on the status read, and leave everything else untouched.
+        if (resource == null || resource.getStatus() == null) {
+            reviewableViewModel.loadingState.setValue(loadState);
+            return;
+        }
         int ordinal = resource.getStatus().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -35,6 +42,10 @@
                         // then NETWORK_ERROR in that order.
                         reviewableViewModel.loadingState.setValue(loadState);
                         reviewableViewModel.loadingState.setValue(LoadState.NETWORK_ERROR);
+                    } else {
+                        // A status beyond the four known ones still ends the loading state, so
+                        // the screen is not left waiting; nothing else is changed.
+                        reviewableViewModel.loadingState.setValue(loadState);
                     }
                 } else {
                     reviewableViewModel.loadingState.setValue(loadState);
